A loaded incentive ad is treated as usable for as long as the channel's own enabled flag says so, no matter how long ago it was loaded. Apps that preload a rewarded ad and show it much later may show a stale ad whose reward may never be honoured. Loaded ads should expire after a validity window, 30 minutes by default, that the integrator can change or switch off. An expired ad should report itself as invalid both before and after it is handed out, and an attempt to show it should fail with a show error.

Today the owner class holds the IncentiveAd it gets in onLoaded until getAd moves it into an IncentiveRewardedAdImpl. Both classes answer isValid the same way: the ad must be present and incentiveAd.isAdEnable() must return true. Nothing records when the ad arrived, so validity rests wholly on what the channel reports. Preloading is the normal pattern for rewarded ads, so an ad can sit for a long time between onLoaded and show, and nothing in this class limits how long.

The need is a time limit owned by this class, checked next to isAdEnable rather than instead of it. I record the load moment in onLoaded, right where this.incentiveAd is assigned and before listener.onSuccess(this) runs. That way a caller checking isValid inside its success callback already sees a timestamp. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a user changing the device time must not make an ad expire at once or live forever. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds on.

The window lives on the owner as a public expireMillis field, initialised from a new DEFAULT_EXPIRE_MILLIS constant of 30 * 60 * 1000L, with a setter beside it. A value of zero or less turns expiry off. That gives an integrator who trusts the channel flag a clean way back to the old behaviour. I considered reading the window from adParams, since loadAd already reads extraEnabled and extraLevel from it. But AdParams is shared setup data, and I would rather not add a setting that a server or saved config might come to depend on. A per-instance field keeps the feature inside this file.

The comparison goes into one static helper, isExpired(loadedAt, expireMillis), on the outer class. The static nested impl can call it without any reference to the owner. It returns false when expireMillis <= 0 or loadedAt <= 0, and otherwise it checks whether SystemClock.elapsedRealtime() - loadedAt >= expireMillis. The loadedAt <= 0 branch covers an instance that never loaded successfully, and in that case the null check on incentiveAd already decides the answer. The >= means an ad exactly at the edge of the window counts as expired, which is the safer side.

The hand-off in the impl constructor needs care. The constructor already takes incentiveAd out of the owner and sets owner.incentiveAd to null. The timestamp and window have to travel with it, so the impl gets its own loadedAt and expireMillis fields copied from the owner, and owner.loadedAt is reset to 0. If expireMillis later changes on the owner, an impl already handed out is not affected, because the window is fixed at hand-off. A shown ad should not change its validity because of some later setting on the loader.

The owner's isValid becomes incentiveAd != null && incentiveAd.isAdEnable() && !isExpired(loadedAt, expireMillis), and I extend its comment to name the new condition. The impl's isValid gets the same third clause over its own copied fields. The order keeps the cheap null check first and calls into the channel object only when the ad is present, as today.

show() needs a decision too. A caller that skips isValid and shows right away would otherwise put an expired ad on screen. So show now checks isExpired first and, if the window has passed, calls onAdShowError(993007, LOG_TAG + "_expired") and returns without touching the IncentiveAd. 993007 sits next to the 993002 and 993006 show codes already in this class, and the message follows the existing LOG_TAG + '_' + reason shape. The ad object stays referenced in the impl; isValid already reports false, and I do not destroy it here. Destroying it would quietly change what onAdClose is responsible for, and the comment on show says onAdClose is the place that destroys the ad.

A concrete case: an ad arrives when elapsedRealtime is 1,000,000 ms, with the default window of 1,800,000 ms. At 2,000,000 ms the age is 1,000,000, so isValid still returns true if isAdEnable does, just as today. At 2,900,000 ms the age is 1,900,000, which is at least 1,800,000, so isValid now returns false where the present lines would return true. Calling show at that point now yields a show error with code 993007 and message "--227_expired", and showAd is never called. With setExpireMillis(0) the same 2,900,000 ms check falls back to the channel flag alone.

Other edge cases. If getAd is called before any successful load, the impl copies loadedAt 0, isExpired returns false, and show behaves as today: setInteractionListener on a null ad throws inside the try, and the catch reports 993002 with the exception's simple name. The null-ad path in onLoaded assigns nothing and records no timestamp, so it is untouched. A second successful onLoaded on the same owner overwrites both the ad and the timestamp, which is consistent because the two always describe the same object.

What callers notice: RewardedAdLoader constructs the owner with the same four arguments as before, so that call compiles unchanged. But it now gets the 30-minute default without asking, so an ad held longer than that reports invalid where it used to report valid. That is the point of the feature, and I name it in the task. The new public members are the constant, the setter and the fields. No existing name changes, and loadAd, the error codes in onError and onLoaded, and the report calls keep their current values.

A test should pin down several points with a controllable clock, for instance Robolectric's shadow of SystemClock. First, isValid is true just before the window ends and false at exactly loadedAt + expireMillis. Second, a non-positive window never expires. Third, the impl keeps the owner's timestamp after getAd while the owner's resets to 0. Fourth, show on an expired impl reports 993007 and never reaches showAd. Fifth, an ad that expired before getAd also reports invalid from the impl.

I leave the class comment about holding the ad until getAd as it is, since that remains true. The only comment that would become false is the one in the owner's isValid, and I rewrite it. Together the edits are the import, the new constant and fields with the setter and helper, the owner's isValid, the timestamp in onLoaded, the impl fields and constructor, and the impl's isValid and show.

@@ -1,6 +1,7 @@
 package com.zj.zjsdkplug.internal.rewarded;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.syzj.open.AdManager;
@@ -19,7 +20,34 @@
 public class IncentiveRewardedAd extends BaseRewardAd implements AdManager.IncentiveAdListener {
 
     public static final String LOG_TAG = "--227";
+
+    /**
+     * How long a loaded ad stays usable by default: 30 minutes.
+     */
+    public static final long DEFAULT_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     public IncentiveAd incentiveAd;
+
+    /**
+     * Validity window for ads loaded by this instance. Zero or a negative value disables expiry.
+     */
+    public long expireMillis = DEFAULT_EXPIRE_MILLIS;
+
+    /**
+     * Elapsed-realtime timestamp of the last successful load, or 0 when no ad is held.
+     */
+    public long loadedAt;
+
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    static boolean isExpired(long loadedAt, long expireMillis) {
+        if (expireMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireMillis;
+    }
 
     public IncentiveRewardedAd(AdLoader.LoadCallback<ZJRewardedAd> listener,
         String posId, AdSlot2 adSlot, AdParams adParams) {
@@ -47,8 +75,9 @@
 
     @Override
     public boolean isValid() {
-        // Valid only while the ad is held and the ad itself still reports that it is enabled.
-        return incentiveAd != null && incentiveAd.isAdEnable();
+        // Valid only while the ad is held, the ad itself still reports that it is enabled and the
+        // validity window since loading has not passed.
+        return incentiveAd != null && incentiveAd.isAdEnable() && !isExpired(loadedAt, expireMillis);
     }
 
     @Override
@@ -71,6 +100,7 @@
                 AdReporter.report(adSlot, 4, 992008, "渠道返回为空");
             } else {
                 this.incentiveAd = incentiveAd;
+                loadedAt = SystemClock.elapsedRealtime();
                 listener.onSuccess(this);
             }
         }
@@ -86,22 +116,35 @@
 
         public IncentiveAd incentiveAd;
 
+        public long loadedAt;
+
+        public long expireMillis;
+
         /**
-         * Takes the ad out of the owner so that only this impl can show it.
+         * Takes the ad out of the owner so that only this impl can show it. The load time and the
+         * validity window move with it, so later changes on the owner do not affect this ad.
          */
         public IncentiveRewardedAdImpl(IncentiveRewardedAd owner) {
             super(owner);
             incentiveAd = owner.incentiveAd;
+            loadedAt = owner.loadedAt;
+            expireMillis = owner.expireMillis;
             owner.incentiveAd = null;
+            owner.loadedAt = 0;
         }
 
         @Override
         public boolean isValid() {
-            return incentiveAd != null && incentiveAd.isAdEnable();
+            return incentiveAd != null && incentiveAd.isAdEnable() && !isExpired(loadedAt, expireMillis);
         }
 
         @Override
         public void show(@NonNull Activity activity) {
+            // An ad past its validity window is not shown; it stays referenced and isValid is false.
+            if (isExpired(loadedAt, expireMillis)) {
+                onAdShowError(993007, LOG_TAG + "_expired");
+                return;
+            }
             // The ad stays referenced after showing; onAdClose destroys it and clears the field.
             try {
                 incentiveAd.setInteractionListener(this);
